When a follow request finishes, the button can keep spinning for a while before it shows the new state, and the screen using it cannot tell when that happens. Let callers have follow-up work run once the button shows the result, so messages or counters change together with it.

stopLoading takes only the resulting status and returns nothing. It works out how much of the minimum spinner time is left, and the icon, the text and the new state come back later, when the restore code runs. A caller that updates a follower count right after calling stopLoading therefore does so while the spinner may still be turning. One way round that today is to repeat the timing calculation outside the button, which depends on startMillis and would drift from it.

I want the button itself to signal the moment, since only its restore code knows when it has happened. A second form of stopLoading takes a Runnable next to the status and runs it straight after setButtonStatus(status). I prefer this to a listener stored on the view: ranking rows in an adapter use this button, rows are probably recycled, and a stored listener could outlive the row it was set for. Tying the action to one call avoids that. A plain Runnable is enough, because the caller already knows the status it passed in.

With stopLoading(STATUS_FOLLOWED) 500 ms after the start, the remaining time is 700 ms; the state then changes and nobody is told. With an action supplied, the same call still waits 700 ms, applies the followed state and then runs the action. Started 1500 ms ago, the difference is -300, which is clamped to 0, so the action follows as soon as the restore runs. It should not be expected to have run by the time stopLoading returns.

Existing callers pass a single status, so that form has to stay and behave as it does now; it hands over null, and the restore code skips a null action. Running the action last matters, because getButtonStatus should already give the new value inside it. A test should pin down that order, that the action runs once per call and not before the remaining time is over, and that the one-argument call still restores the button.

@@ -156,6 +156,15 @@
      * 停止刷新
      */
     public void stopLoading(final int status) {
+        stopLoading(status, null);
+    }
+
+    /**
+     * 停止刷新, then runs onRestored once the button shows the given state again. The spinner may
+     * stay up for a while after this method returns, so work that should appear together with the
+     * new state belongs in onRestored; null means there is none.
+     */
+    public void stopLoading(final int status, final Runnable onRestored) {
         // Remaining time to reach the minimum: started 500 ms ago gives 700 ms; started 1500 ms
         // ago gives -300, which is clamped to 0 below.
         long l = MIN_LOADING_MILLIS - (System.currentTimeMillis() - startMillis);
@@ -169,6 +178,10 @@
                 buttonIcon.setVisibility(VISIBLE);
                 buttonText.setVisibility(VISIBLE);
                 setButtonStatus(status);
+                // Runs last, so that getButtonStatus already returns the new state inside it.
+                if (onRestored != null) {
+                    onRestored.run();
+                }
                 return false;
             }
         });
